openChargeSelectCard mixes two jobs. It copies the charge settings into a TokenListDetail, and it starts the selection screen. It also reads model.param from the screen twice, and a comment has to explain that both reads give the same object. The copying should rest on a single read of the settings and be separate from the navigation, so the mapping is easy to check. The tap behaviour must stay exactly as it is.

Today openChargeSelectCard takes the listener and pulls the screen out of it. It creates an empty TokenListDetail and reads chargeConfigInfoConfirm.model.param into chargeConfigParam. It copies userName, cardInfoList and edyNo from that local and forces count to 0. For the type it goes back through chargeConfigInfoConfirm.model.param again to get availability. A comment has to assure the reader that this second read yields the same object as the first. The method then hands the detail to ChargeConfigSelectCard.start. The mapping from settings to detail and the screen transition live in one body. The mapping also depends on the screen, although it needs nothing but the param.

I want the param read exactly once and the copying moved into a small private static helper. The helper takes a ChargeConfigParam and returns the filled TokenListDetail. openChargeSelectCard then reduces to three steps: get the screen, build the detail from its model.param, and start the selection screen. The duplicated read simply disappears, and the comment that justified it goes with it. I do not change the public signature of openChargeSelectCard, which still takes the listener. The field and the constructor stay as they are too, because the screen passes itself into the listener and other code may call the static method by name. I could instead just swap the second read for chargeConfigParam.availability and leave everything inline. That removes the duplication, but it leaves the mapping tied to the screen. The helper costs only a few lines and lets the copy rules be read on their own.

The failure cases keep their shape. A null model still throws a NullPointerException while reading model.param in openChargeSelectCard. A null param now throws inside the helper at the userName read, before any screen is started. Both still reach the catch in onClick, which hands them to ErrorReporter. The only difference in order is that the TokenListDetail is now constructed after model.param is read rather than before. That matters only if its constructor did something visible, which is probably not the case. The comment saying count is set to 0 whatever the size of cardInfoList moves into the helper unchanged. The comment about the confirmation screen staying in the back stack stays beside the start call.

Take a param with userName "u", a cardInfoList of three cards, edyNo "E" and an availability whose getValue returns v. Today the detail gets token "u", that same list, count 0, edyNo "E" and type v. The type comes from a second walk through the screen's model. With the helper the detail holds exactly the same five values, all taken from one reference. If model.param were ever replaced between the two reads, the present code could mix fields from two params. The new code cannot. This is probably not a practical concern, because the tap runs on the UI thread.

A test should pin down the helper's mapping: token, cards, edyNo and type are copied from the param, and count is 0 even for a non-empty cardInfoList. Another test should check that a null param fails before ChargeConfigSelectCard.start is reached.

@@ -81,18 +81,24 @@
 	 */
 	public static final void openChargeSelectCard(final ChargeConfigInfoConfirmSelectCardClickListener listener) {
 		final ChargeConfigInfoConfirm chargeConfigInfoConfirm = listener.chargeConfigInfoConfirm;
-		TokenListDetail tokenListDetail = new TokenListDetail();
-		final ChargeConfigParam chargeConfigParam = chargeConfigInfoConfirm.model.param;
+		final TokenListDetail tokenListDetail = toTokenListDetail(chargeConfigInfoConfirm.model.param);
+		// Starts the selection screen from the confirmation screen. The confirmation screen is not
+		// finished here, so it stays in the back stack.
+		ChargeConfigSelectCard.start(chargeConfigInfoConfirm, tokenListDetail);
+	}
+
+	/**
+	 * Copies the settings the selection screen needs from a single ChargeConfigParam. A null param
+	 * throws here, before any screen is started.
+	 */
+	private static TokenListDetail toTokenListDetail(final ChargeConfigParam chargeConfigParam) {
+		final TokenListDetail tokenListDetail = new TokenListDetail();
 		tokenListDetail.token = chargeConfigParam.userName;
 		tokenListDetail.cards = chargeConfigParam.cardInfoList;
 		// Set to 0 whatever the size of cardInfoList.
 		tokenListDetail.count = 0;
 		tokenListDetail.setEdyNo(chargeConfigParam.edyNo);
-		// Reads model.param through the screen again; this is the same object as chargeConfigParam
-		// above.
-		tokenListDetail.setType(chargeConfigInfoConfirm.model.param.availability.getValue());
-		// Starts the selection screen from the confirmation screen. The confirmation screen is not
-		// finished here, so it stays in the back stack.
-		ChargeConfigSelectCard.start(chargeConfigInfoConfirm, tokenListDetail);
+		tokenListDetail.setType(chargeConfigParam.availability.getValue());
+		return tokenListDetail;
 	}
 }
